Tapping the car-location button gives no immediate response: the map stays where the user left it until a fresh car position comes back from the service, which can take a while or never arrive. When the car's position is already known, the button should bring the map back onto the car straight away (with the usual centre offset) and still ask for a fresh position.

Today the car-location handler `onCarLocationClick` ignores its view argument and only calls `getWorkflow().sendPositionRequest()`. The map moves only when a new car position comes back, probably as an account-info message that goes through `applyOrder`. Until then the map stays wherever the user panned it. If the reply is slow or never comes, the button seems to do nothing. The fragment already keeps the last car it showed in `currentOrder`, so it has a position it could centre on at once.

The pre-draw listener already does exactly this recentring. It builds an `OrderMessage` from `currentOrder.position`, sets its `position` to `mapOffset` and posts it through `MaximaServiceWrapper`, but only after checking that the position is not empty. I don't want to copy those lines into the click handler. Instead I'll move them into one small private method that takes a point, returns false for an empty one and otherwise posts the offset-centred message and returns true. The pre-draw listener then calls it and falls back to `requestRefresh()` when it returns false. That gives the same messages under the same conditions as before, without a second copy. `applyOrder` also posts a centring message, but it sits among marker and visibility work and checks with `GeoUtils.isMissingPoint`. I leave it alone so its behaviour cannot change. The helper uses `GeoPoint2.isEmpty`, the same check the pre-draw listener uses.

In the click handler, the recentring happens first and the position request is still sent afterwards. The immediate move uses the last known position, and the reply moves the map again if the car has changed position. Edge cases: before any `applyOrder` call `currentOrder` is null, and when the car has no position the helper returns false. In both cases the handler only sends the request, as it does today. Before the first pre-draw `mapOffset` is 0, so the map is centred without a shift, which matches what `applyOrder` already does at that stage. The button is shown only when slot 1 holds a non-empty point, so in practice a position is usually available.

Example: the car is at a known position, the user has panned away, and `mapOffset` is 200. Now, a tap only sends the position request and the map does not move. After the change, a tap first posts an `OrderMessage` with the car's position and `position` 200, then sends the request. Second example: if `currentOrder` is null, both versions only send the request. For the pre-draw listener with a known car position, both versions post one `OrderMessage` with the new offset and do not call `requestRefresh`. With no position, both call `requestRefresh`.

A test should pin down four things. A tap with a known car position posts exactly one centring message before the position request. A tap with no current car or an empty position posts no centring message. The first pre-draw still either recentres or requests a refresh, never both. The handler's doc comment needs updating, because it now does more than ask for a position.

@@ -111,12 +111,32 @@
 
 
     /**
-     * Car-location button handler; the view argument is not used, and the call only asks the
-     * workflow for a position.
+     * Car-location button handler; the view argument is not used. The map is first recentred on
+     * the last known car position, if there is one, and the workflow is then asked for a fresh
+     * position.
      */
     private void onCarLocationClick(View view) {
 
+        if (currentOrder != null) centerMapOn(currentOrder.position);
+
         getWorkflow().sendPositionRequest();
+    }
+
+
+    /**
+     * Recentres the map on the given point with the current mapOffset; an empty point is ignored
+     * and false is returned.
+     */
+    private boolean centerMapOn(GeoPoint2 point) {
+
+        if (GeoPoint2.isEmpty(point)) return false;
+
+        OrderMessage msg = new OrderMessage(point);
+        msg.position = mapOffset;
+        MaximaServiceWrapper.getInstance().postMessage(msg);
+
+        return true;
+
     }
 
 
@@ -940,14 +960,7 @@
                                 // With a known car position the map is recentred with the new
                                 // offset at once; otherwise the workflow is asked to refresh,
                                 // which lets the order state arrive again.
-                                if (currentOrder != null && !GeoPoint2.isEmpty(currentOrder.position)) {
-
-                                    OrderMessage msg = new OrderMessage(currentOrder.position);
-                                    msg.position = mapOffset;
-                                    MaximaServiceWrapper.getInstance().postMessage(msg);
-
-                                }
-                                else {
+                                if (currentOrder == null || !centerMapOn(currentOrder.position)) {
 
                                     getWorkflow().requestRefresh();
 
